When one of the savegame coding tests fails, the report says almost nothing useful. The assertions carry no messages. A failure shows up as a bare "expected IOException to be thrown, but nothing was thrown", "expected false" or "arrays first differed at element N", and these come from tests that each check several different cases. Someone reading a CI log cannot tell which case broke without opening the source and counting lines. Each check should explain itself in plain words, including the sizes or paths involved. None of the checks themselves should change.

The test class has two methods, and each one strings several unrelated checks together. The first encrypts gzip bytes and checks that the ciphertext differs from the input. It then checks that a wrong key is refused, and finally that the full round trip gives back the original XML. The second checks four separate failure modes: truncated ciphertext, a truncated gzip trailer, a destination under a directory that does not exist, and a write to a closed stream. Every one of these uses the message-less overloads of assertThrows, assertFalse and assertArrayEquals.

That matters more here than in a one-assertion test. The second method contains four assertThrows calls that all expect IOException. When one of them finds nothing thrown, JUnit reports only "expected java.io.IOException to be thrown, but nothing was thrown" and a line number. The comments above each call explain the intent, but a failure report never shows them. The round-trip check has the same problem. If assertArrayEquals fails, the log gives one differing index and two byte values, and nobody can read XML from those.

I could split the methods into seven small tests, one per case, so that the test name carries the meaning. That is a structural rework, though, and it would repeat the compress-then-encrypt setup several times. The problem here is purely the text of the failure, so I keep the structure and give every assertion a message. org.junit.Assert already offers assertThrows(String, Class, ThrowingRunnable), assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]). The file already uses assertThrows, so the JUnit version in use has the message forms too. No new import is needed.

The messages should say what did not happen, in terms of this class's job. For the ciphertext check the message is "encrypting left the gzip bytes unchanged". For the wrong key it is "decrypting with a different key did not raise IOException". For the closed stream it is "encrypting into a closed output stream did not raise IOException". The cut-data cases gain most from concrete numbers, so their messages include the lengths before and after. Take a 64-byte ciphertext as an example. Today a failure there says only that no IOException was thrown. With the new lines it says "decrypting ciphertext cut from 64 to 61 bytes did not raise IOException". The gzip case works the same way, with gz.length and gz.length - 4.

To put those numbers in the message without computing them twice, I pull the truncated ciphertext out into a local, cutSealed, before the assertThrows call. Arrays.copyOf used to run inside the lambda. It cannot throw IOException, so running it outside changes nothing about what the assertion tests. The decrypt call is still the only thing inside the lambda that can throw. cutSealed is effectively final, so the lambda can capture it. The gzip truncation stays as it is: it is written to the zipped file before the assertion, and the message just repeats the arithmetic as gz.length - 4.

For the missing-directory case I move the File into a local, unreachable, so the message can name the path it tried to create. A failure then shows the actual location under the temporary folder, which also makes it obvious if the "missing" directory somehow exists. The comment above it stays accurate: the directory is still never created.

For the round trip I read the unzipped bytes once into a local, back. I pass them to assertArrayEquals and also decode them as UTF-8 into the message. A failure then reads, for example, "gzip then DES round trip gave back "<Savegame version="6">" instead of the original XML" rather than a single element index. The comparison is the same: xml against the bytes of unzipped. The message string is built eagerly even on success, which costs nothing for a fifty-byte document.

Edge cases: the order of operations in the second method has to stay exactly as it is. The gzip truncation overwrites zipped before the uncompress assertion, and folder.newFile("back.xml") is still created lazily inside the lambda, as before. The closed stream is still closed before the encrypt call. No assertion is removed or loosened. Each one keeps its expected exception type, its inputs and its comparison, and only gains a leading message argument. The assertFalse over the gzip bytes still re-reads zipped at that point, before the file is overwritten with the decrypted bytes.

The header comment describes what the tests cover. Nothing in it becomes false, but it is the natural place to say that each assertion names its case. I add one sentence there so the next person writing a check here gives it a message too. The inline comments above each assertion stay. They explain why a case must fail, for example the 4-byte length field in the gzip trailer, and the messages do not repeat that reasoning.

There is nothing new to test. The messages only appear when a check already fails, and while the code under test behaves, both methods pass exactly as before. Wrapped lines keep the file's tab indentation and its habit of putting the lambda last.

@@ -2,7 +2,9 @@
  * Exercises GzipCompressor and DesEncrypter on their own. The tests cover a round trip through
  * both layers and a wrong key being refused. They also cover the cases that must raise
  * IOException: a cut input, a destination that cannot be created and a closed output stream. crypt
- * runs one DesEncrypter call between in-memory streams and returns the bytes written.
+ * runs one DesEncrypter call between in-memory streams and returns the bytes written. Every
+ * assertion carries a message naming its case, with the sizes or path involved, so a failure says
+ * which step broke rather than only that an exception was missing or two arrays differed.
  */
 package com.dalvenia.blockworld.game.datastructures.persistence.util;
 
@@ -56,16 +58,20 @@
 
 		byte[] sealed = crypt(new DesEncrypter("GameEngine BlockWorld"), Files.readAllBytes(zipped.toPath()), true);
 		// The encrypted bytes must differ from the gzip bytes they came from.
-		assertFalse(Arrays.equals(Files.readAllBytes(zipped.toPath()), sealed));
+		assertFalse("encrypting left the gzip bytes unchanged",
+				Arrays.equals(Files.readAllBytes(zipped.toPath()), sealed));
 		byte[] opened = crypt(new DesEncrypter("GameEngine BlockWorld"), sealed, false);
 		// A different key raises IOException on decrypt instead of returning wrong bytes.
-		assertThrows(IOException.class, () -> crypt(new DesEncrypter("another key"), sealed, false));
+		assertThrows("decrypting with a different key did not raise IOException", IOException.class,
+				() -> crypt(new DesEncrypter("another key"), sealed, false));
 
 		// The decrypted bytes replace the gzip file; uncompressing it must then give back the
 		// original XML exactly.
 		Files.write(zipped.toPath(), opened);
 		GzipCompressor.uncompress(zipped, unzipped, null);
-		assertArrayEquals(xml, Files.readAllBytes(unzipped.toPath()));
+		byte[] back = Files.readAllBytes(unzipped.toPath());
+		assertArrayEquals("gzip then DES round trip gave back \"" + new String(back, StandardCharsets.UTF_8)
+				+ "\" instead of the original XML", xml, back);
 	}
 
 	/** A cut file, a destination that can't be written or a write that fails is an error for the caller, not a shorter result. */
@@ -79,16 +85,24 @@
 		byte[] sealed = crypt(new DesEncrypter("GameEngine BlockWorld"), gz, true);
 
 		// Ciphertext with its last 3 bytes dropped must fail to decrypt.
-		assertThrows(IOException.class, () -> crypt(new DesEncrypter("GameEngine BlockWorld"), Arrays.copyOf(sealed, sealed.length - 3), false));
+		byte[] cutSealed = Arrays.copyOf(sealed, sealed.length - 3);
+		assertThrows("decrypting ciphertext cut from " + sealed.length + " to " + cutSealed.length
+				+ " bytes did not raise IOException", IOException.class,
+				() -> crypt(new DesEncrypter("GameEngine BlockWorld"), cutSealed, false));
 		// Dropping 4 bytes cuts into the gzip trailer, whose last field is a 4-byte length, so the
 		// uncompress must fail.
 		Files.write(zipped.toPath(), Arrays.copyOf(gz, gz.length - 4));
-		assertThrows(IOException.class, () -> GzipCompressor.uncompress(zipped, folder.newFile("back.xml"), null));
+		assertThrows("uncompressing gzip data cut from " + gz.length + " to " + (gz.length - 4)
+				+ " bytes did not raise IOException", IOException.class,
+				() -> GzipCompressor.uncompress(zipped, folder.newFile("back.xml"), null));
 		// The directory "missing" is never created, so the destination cannot be opened.
-		assertThrows(IOException.class, () -> GzipCompressor.compress(plain, new File(folder.getRoot(), "missing/plain.gz"), null));
+		File unreachable = new File(folder.getRoot(), "missing/plain.gz");
+		assertThrows("compressing to " + unreachable + " under a directory that does not exist did not raise IOException",
+				IOException.class, () -> GzipCompressor.compress(plain, unreachable, null));
 		FileOutputStream closed = new FileOutputStream(folder.newFile("sealed"));
 		// The stream is closed before use, so the encrypt's write to it fails.
 		closed.close();
-		assertThrows(IOException.class, () -> new DesEncrypter("GameEngine BlockWorld").encrypt(new ByteArrayInputStream(gz), closed, null));
+		assertThrows("encrypting into a closed output stream did not raise IOException", IOException.class,
+				() -> new DesEncrypter("GameEngine BlockWorld").encrypt(new ByteArrayInputStream(gz), closed, null));
 	}
 }
